After opening a saved hotel or attraction and coming back, the collection list still shows the rows from before, so anything changed meanwhile stays out of date until the user pulls to refresh. Returning from a detail screen should reload that tab's list by itself, with the same clear-and-reload a manual pull gives. Coming back from anywhere else should not trigger a reload.

A tap on a row only launches a screen: any type other than 1 goes to TicketDetailsActivity, and type 1 goes to HotelDetailActivity. Nothing records that the user left, so nothing happens when they return. The path that fetches fresh rows on demand is the pull gesture, which waits 1000 ms, clears the adapter and calls the loader for the current type. The detail screens probably let a user drop a favourite, though that has to be checked there. If they do, the row the user has just dropped is still in the list when they come back.

I want a reload tied to that one round trip. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, probably doubling the initial request, and again after every switch to another app. So the tap handler sets a boolean, detailOpened, before either screen is started, and onResume acts only when it is true and resets it first. Asking the detail screens for a result would be more precise, but it would mean changing both of them, and the ticket one is started through its own static start method.

The reload itself should be what the pull already does, so I move the clear and the type branch into a reload method and call it from both places. Clearing first matters: the hotel loader's comment says it replaces the adapter data only when rows is non-empty. Without the clear, a user who drops their only saved hotel would return to find it still there. The cost is that the list goes blank until the response arrives, stays blank if the request fails, and probably loses its scroll position. The pull gesture already clears before requesting, so I accept that here too.

Take the hotel tab, created with newInstance(1). The user taps a row, goes to the detail screen and presses back. At present onResume has no handling here and the old rows remain. With the change, detailOpened is true, it becomes false, the adapter is cleared and getCheckFavoriteHotels runs once. On the tab created with newInstance(2), the same trip runs getQueryFavoriteAttractions. If the user merely leaves the app and returns, detailOpened is false and no request goes out. Each tab is its own fragment instance with its own flag, so opening a hotel does not reload the attractions.

The flag is not saved across recreation, and it need not be, since a rebuilt fragment should load its list afresh anyway. The pull keeps its delay and still calls finishRefresh straight after the request is sent. A test should pin down that a resume with no preceding tap sends nothing, that a resume after a tap sends exactly one request for the right type, that a second resume sends no more, and that an empty hotel response after returning leaves the list empty.

@@ -88,6 +88,8 @@
        // HotelDetailActivity with the row id as "hotel_id", and any other type opens the ticket
        // details for that id.
        rvCollectionAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+           // Either detail screen may change the collection, so onResume reloads after the visit.
+           detailOpened = true;
            if (type != 1) {
                TicketDetailsActivity.start(context, list.get(position).getId());
                return;
@@ -170,15 +172,38 @@
             // Waits 1000 ms, clears the adapter and reloads the current type, finishing the
             // refresh as soon as the request is sent.
             postDelayed(() -> {
-                rvCollectionAdapter.clearData();
-                if(type ==1){
-                    getCheckFavoriteHotels();
-                }else{
-                    getQueryFavoriteAttractions();
-                }
+                reload();
                 smCollection.finishRefresh();
             }, 1000);
         });
+    }
+
+    /**
+     * Set when a tap opens a detail screen and reset by the next onResume, so only a return from
+     * that screen reloads the list.
+     */
+    private boolean detailOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reload();
+        }
+    }
+
+    /**
+     * Clears the adapter before loading the current type again, because the hotel loader leaves
+     * the old rows in place when the new page is empty.
+     */
+    private void reload() {
+        rvCollectionAdapter.clearData();
+        if(type ==1){
+            getCheckFavoriteHotels();
+        }else{
+            getQueryFavoriteAttractions();
+        }
     }
 
     /**
